When a request with a body fails part-way through execute, the connection is left open. Only a failure while connecting or wrapping the response disconnects it today. If opening the output stream, writing the content or closing the stream throws, the exception goes straight to the caller and nothing releases the connection, so repeated failed uploads can pile up open sockets.

Any exception leaving execute should find the connection already disconnected, including when the request is rejected before sending. The exception itself should stay the same, and a response that arrives despite a failed write should still be returned usable.

The cleanup in execute covers too little. The try whose catch calls outerConn.disconnect() starts only at outerConn.connect(), after the content has been dealt with. Its comment says a failed connect leaves nothing open, and that is true as far as it goes. But for a request with a body, connect is not the first thing that touches the network: outerConn.getOutputStream() comes earlier, and on an HttpURLConnection that call opens the connection itself.

So everything from getOutputStream onwards can fail with a socket already open and no disconnect to follow. There are three ways out: getOutputStream can throw, the write can fail and reach throw e when hasResponse is false, and a close error can be thrown after a good write, as the comment on threw describes. Closing the stream is not a substitute, because it finishes the body and does not promise to release the connection underneath.

Take a POST with a contentLength of 10 where httpContent.d throws an IOException after 4 bytes and the server has not answered. Under the present lines hasResponse stays false, e is thrown, the finally runs, and e leaves execute before the try around connect is ever entered, so disconnect is called zero times. Under the new lines the same e passes through the finally, reaches the catch in execute, disconnect is called once, and the caller receives the identical exception object. For a DELETE without content whose connect throws, both versions call disconnect once and rethrow.

The smallest idea would be to call disconnect next to throw e, but that misses getOutputStream and the close error, and I would end up with the same cleanup in three spots that can drift apart. Stretching the existing try over the whole method body would be correct, but it would push already deeply nested code one level further in. Instead I let execute hold the one try and move the preparation of the content into a private method, sendContent, which keeps its present body. Then execute reads as send, connect, wrap, with a single release for all three, and a failure path added to sendContent later is covered without further thought.

The tolerated write failure needs care, because there the connection must survive. When the server has answered, hasResponse is true, throw e is skipped and sendContent returns normally. execute then goes on to connect, which has no effect on a connection that is already open, and hands it to a0_2. A PUT that breaks off because the server has replied 413 therefore still gives the caller that response, and disconnect is not called. This is why the release belongs on exceptions that leave sendContent and not on every failed write.

One more case now falls under the catch: the check that a method other than POST or PUT has zero-length content. If it rejects the request, probably with an unchecked exception, nothing has been opened yet, and disconnect on an unopened HttpURLConnection is harmless. I prefer that to an exception in the rule, since callers can then rely on one statement: if execute throws, the connection is released. What a caller could notice is that the public connection field is already disconnected after a failed body, just as it is today after a failed connect. Code that inspects it after such an exception still has to be checked for.

Catching Throwable and rethrowing th keeps the signature as it is, since sendContent, connect and the a0_2 constructor already fit within throws IOException and the variable is never reassigned. The order also holds: the stream's finally runs inside sendContent, so disconnect comes after the close attempt. The comment at the top of the class claims disconnecting only for the last step, so it has to describe the wider rule.

A test should use a fake HttpURLConnection that counts disconnect calls. It should pin one call and the same exception for a throwing getOutputStream, for a failed write with no response, and for a close error after a good write. It should also pin zero calls and a returned a0_2 when the write fails but getResponseCode gives 413, and for an ordinary successful POST.

@@ -3,7 +3,8 @@
  * contentLength and httpContent, then call execute. With content present, execute adds the
  * headers; for POST or PUT it streams the body through httpContent.d, and for any other method it
  * checks that the length is zero. A DELETE with no content is sent with an explicit empty body.
- * execute then connects and wraps the connection in an a0_2, disconnecting if that fails.
+ * execute then connects and wraps the connection in an a0_2. If any of these steps throws, the
+ * connection is disconnected before the exception leaves execute.
  */
 package net.jalvovia;
 
@@ -38,9 +39,30 @@
         this.connection.addRequestProperty(name, value);
     }
 
+    /**
+     * Sends the request and returns the response. If this throws, the connection has already been
+     * disconnected, whichever step failed.
+     */
     public a0_2 execute() throws IOException {
+        HttpURLConnection outerConn = this.connection;
+        try {
+            sendContent(outerConn);
+            outerConn.connect();
+            return new a0_2(outerConn);
+        } catch (Throwable th) {
+            // Releases the connection before rethrowing. Sending a body opens the connection
+            // before connect is called, so a failure there has to be covered as well.
+            outerConn.disconnect();
+            throw th;
+        }
+    }
+
+    /**
+     * Adds the content headers and streams the body, if there is one. Returns normally after a
+     * failed write when the server has already answered; execute then reads that response.
+     */
+    private void sendContent(HttpURLConnection outerConn) throws IOException {
         boolean isEmpty = false;
-        HttpURLConnection outerConn = this.connection;
         z_2 content = this.httpContent;
         if (content != null) {
             String contentType = this.contentType;
@@ -67,6 +89,7 @@
                     // Integer.MAX_VALUE.
                     outerConn.setFixedLengthStreamingMode((int) contentLength);
                 }
+                // This opens the connection; execute releases it if anything from here on throws.
                 OutputStream os = outerConn.getOutputStream();
                 // Stays true unless httpContent.d returns normally; the finally below uses it to
                 // decide whether a close error is thrown.
@@ -84,6 +107,7 @@
                     } catch (IOException ex) {
                     }
                     if (!hasResponse) {
+                        // There is no response to read, so execute disconnects and rethrows this.
                         throw e;
                     }
                 } finally {
@@ -110,13 +134,5 @@
             // Sends an explicit zero-length body for a DELETE request that has no content.
             outerConn.setFixedLengthStreamingMode(0L);
         }
-        try {
-            outerConn.connect();
-            return new a0_2(outerConn);
-        } catch (Throwable th) {
-            // Releases the connection before rethrowing, so a failed connect leaves nothing open.
-            outerConn.disconnect();
-            throw th;
-        }
     }
 }
